The item response lists the owner links that can be chosen, but an empty list says nothing about its cause. A mobiliario registration, a registration without owners and a registration whose owners all lack a usable person look the same there, and when only some owners are dropped nothing shows it. Whoever has to change the responsible person cannot tell whether the registration data needs fixing. The response should also state why links are or are not available and how many owners were left out for that reason. The existing values and the list itself must stay as they are.

The DTO hands out `vinculosDisponiveis` as a bare list. `buildVinculosDisponiveis` returns an empty list for mobiliario registrations, and for every other registration it streams the owners, drops those that `VinculoItemNegativacaoDTO.hasPessoa` rejects and maps the rest. Both decisions are reasonable, but their outcome is lost as soon as the list is built. The reader of the DTO gets the survivors and nothing about what was filtered.

That makes three situations collapse into one value. An empty list can mean that links do not apply to this kind of registration, that there are no owners at all, or that there are owners but none passes `hasPessoa`. The first can be guessed from `tipoCadastro`, if the client repeats the rule. The other two cannot be told apart from anything the DTO carries, although the last one is probably a data problem somebody can correct. A partly filtered list is quieter still, since it looks complete.

I want two further values next to the list: a `situacaoVinculos` that names the case, and `proprietariosSemPessoa`, the number of owners left out. One alone is not enough. The state does not reveal a partial drop, because a list with at least one link is simply `DISPONIVEL`. The count does not separate a mobiliario registration from one without owners, because both give zero. Together they cover every case without the client having to know the filtering rule.

The alternative the code suggests is to stop filtering and send all owners, marking the unusable ones. I reject that because everything in `vinculosDisponiveis` is meant to be selectable, and a client that trusts this would start offering owners without a person. A ready-made message text would be another route, but wording belongs to the client, so an enum nested in the DTO is the better carrier. It stays close to the list it explains and needs no type elsewhere.

Take a non-mobiliario registration with two owners, both rejected by `hasPessoa`. Today the list is empty and that is all the caller learns. With the new values the list is still empty, `proprietariosSemPessoa` is 2 and `situacaoVinculos` is `PROPRIETARIOS_SEM_PESSOA`. With three owners of which one is rejected, today's result is a list of two links with no hint of the third. Afterwards the same two links arrive with `DISPONIVEL` and a count of 1.

The mobiliario case has to be decided first in both helpers. The count returns zero there without touching the owners, so it does not call someone left out when no links are offered anyway, and it avoids reading a collection that the list building does not read either. In the state helper the same check comes before the look at the list, otherwise a mobiliario registration would be reported as having no owners. After that, a non-empty list means `DISPONIVEL`, and for an empty one a positive count separates rejected owners from absent ones. I derive this from the count instead of asking the owners again, so the two values cannot contradict each other.

The count uses the negation of the very predicate the list filter uses, so links plus left-out owners always add up to the owners of a non-mobiliario registration. It does walk the owners a second time. Collecting both groups in one pass would avoid that, but it would mean reshaping `buildVinculosDisponiveis` and returning a pair, which is a lot of structure for what is probably a short list. In `from` I build the list and the count once, as locals, because the state needs both.

Callers compile as before, since `from` keeps its signature and the other builder calls remain. What they notice is two additional values in the result. `alterarResponsavel` returns what `from` produces for the saved item, so its response gains them too; a client that refuses unknown properties would have to be checked. I keep the count boxed, like the other numbers in the class, so an instance assembled through the builder without it shows null and does not claim that nobody was left out.

A test should pin the four states: mobiliario with owners present giving `NAO_SE_APLICA` and zero, no owners giving `SEM_PROPRIETARIOS` and zero, all owners rejected, and a mixture giving `DISPONIVEL` with a positive count. The mixed case should also assert that the list holds only the accepted owners in their existing order, since the list must not change.

@@ -1,6 +1,7 @@
 /*
  * Flattens a negativation lot item into a DTO that carries the registration, person and total, an
- * optional negativation summary, and the owner links that can be chosen for the item.
+ * optional negativation summary, and the owner links that can be chosen for the item, together with
+ * the reason why links are or are not available and the number of owners left out.
  */
 package br.com.ralronex.tributos.dto.lotenegativacao;
 
@@ -41,12 +42,33 @@
 	private BigDecimal valorTotal;
 	private NegativacaoResumoDTO negativacao;
 	private List<VinculoItemNegativacaoDTO> vinculosDisponiveis;
+	private SituacaoVinculos situacaoVinculos;
+	/**
+	 * Number of owners missing from vinculosDisponiveis because hasPessoa rejected them.
+	 */
+	private Long proprietariosSemPessoa;
+
+	/**
+	 * Tells why vinculosDisponiveis does or does not have entries to choose from.
+	 */
+	public enum SituacaoVinculos {
+		/** At least one owner link can be chosen. */
+		DISPONIVEL,
+		/** Mobiliario registrations offer no owner links. */
+		NAO_SE_APLICA,
+		/** The registration has no owners. */
+		SEM_PROPRIETARIOS,
+		/** The registration has owners, but hasPessoa rejected all of them. */
+		PROPRIETARIOS_SEM_PESSOA
+	}
 
 	/**
 	 * The item, its registration and its person must be non-null. A null negativation stays null
 	 * instead of being mapped.
 	 */
 	public static ItensLoteNegativacaoDTO from(LoteNegativacaoItem item) {
+		List<VinculoItemNegativacaoDTO> vinculos = buildVinculosDisponiveis(item.getCadastroGeral());
+		long semPessoa = contarProprietariosSemPessoa(item.getCadastroGeral());
 		return ItensLoteNegativacaoDTO.builder()
 			.id(item.getId())
 			.sequencia(item.getSequencia())
@@ -59,8 +81,20 @@
 			.cpfCnpj(item.getPessoa().getCnpjCpf())
 			.valorTotal(item.getValorTotal())
 			.negativacao(Optional.ofNullable(item.getNegativacao()).map(NegativacaoResumoDTO::from).orElse(null))
-			.vinculosDisponiveis(buildVinculosDisponiveis(item.getCadastroGeral()))
+			.vinculosDisponiveis(vinculos)
+			.situacaoVinculos(resolverSituacaoVinculos(item.getCadastroGeral(), vinculos, semPessoa))
+			.proprietariosSemPessoa(semPessoa)
 			.build();
+	}
+
+	private static long contarProprietariosSemPessoa(CadastroGeral cadastroGeral) {
+		// No links are offered for mobiliario registrations, so no owner counts as left out.
+		if (cadastroGeral.getTipoCadastro().isMobiliario()) {
+			return 0;
+		}
+		return cadastroGeral.getProprietarios().stream()
+			.filter(proprietario -> !VinculoItemNegativacaoDTO.hasPessoa(proprietario))
+			.count();
 	}
 
 	private static List<VinculoItemNegativacaoDTO> buildVinculosDisponiveis(CadastroGeral cadastroGeral) {
@@ -75,4 +109,15 @@
 			.map(VinculoItemNegativacaoDTO::from)
 			.toList();
 	}
+
+	private static SituacaoVinculos resolverSituacaoVinculos(CadastroGeral cadastroGeral,
+			List<VinculoItemNegativacaoDTO> vinculos, long semPessoa) {
+		if (cadastroGeral.getTipoCadastro().isMobiliario()) {
+			return SituacaoVinculos.NAO_SE_APLICA;
+		}
+		if (!vinculos.isEmpty()) {
+			return SituacaoVinculos.DISPONIVEL;
+		}
+		return semPessoa > 0 ? SituacaoVinculos.PROPRIETARIOS_SEM_PESSOA : SituacaoVinculos.SEM_PROPRIETARIOS;
+	}
 }
